The validity text on a coupon only comes out right when its data is complete. A coupon with a usable-from time but no usable-until time throws instead of showing anything, and so does one with neither a from time nor a period type. A time of "0" shows as a 1970 date, and missing deadline or day values appear as "null" or a dangling separator. Show whatever is actually known: the full range, else the period-type text, else the single end that is set, else nothing. Treat "0" as not set. Complete coupons must read exactly as they do now.

getShowPeriod makes its whole decision on one field. If pd_from is empty it switches on period_type; otherwise it formats pd_from and pd_to as a range. Nothing looks at pd_to before it is used, and nothing looks at the fields the switch depends on. The method therefore assumes that a start implies an end, and that a missing start implies a usable period type. Both assumptions are about data that arrives as plain strings in public fields, so neither is guaranteed here.

The worst case is a start without an end. With pd_from "1704067200" and pd_to empty, the present code takes the else branch, formats the start, and then calls Long.valueOf on an empty string, which throws NumberFormatException. A null pd_to ends the same way. The coupon list adapters call getShowPeriod directly while filling a row, so one open-ended coupon probably takes the whole screen down, not just its own line of text.

The other branch has a matching hole. When pd_from is empty and period_type is null, the switch on a null string throws NullPointerException. When the type is there but its values are not, the method returns bad text: a "deadline" coupon with a null starttime and a period_value of "2024-12-31" reads "null 至 2024-12-31", and a "period" coupon with a null period_value reads "null天内可用". A coupon that has only pd_to, with a type the switch does not know, gives an empty string even though its end date is known.

Then there is "0". It is not empty, so the present test accepts it as a real start, and the range opens in 1970 (or on the last day of 1969 in a zone behind UTC). No coupon sensibly starts at the epoch, and a zero timestamp is a common way to send an unset time, so I treat it as unset for both ends. I am inferring that meaning from the field's purpose, but the text it produces today is useless to a reader in any case.

The rule I settle on is an order of preference. If both timestamps are set, show them as a range. If either is missing, use the period type, provided it has something to say. If it does not, show the one timestamp that is set, and if there is none, return an empty string. The first two steps match what complete coupons already get, so the new behaviour is confined to incomplete data.

I considered letting a lone pd_to win over the period type, since a concrete date can look more precise than a number of days. That would change text that is correct today: a coupon with an empty pd_from, a set pd_to and a "period" type of "7" shows "7天内可用", and a "deadline" type can supply a full range where the lone timestamp supplies only half. Asking the type first keeps those results. Simply returning an empty string whenever pd_to is missing would also stop the exception, but it would hide a start date that the holder needs.

Two small private helpers carry the logic. formatSeconds turns a timestamp string into a date, or into an empty string when the value is null, empty or "0". joinPeriod takes two pieces of text and picks the wording: the existing " 至 " form when both are there, "有效期至 " before a lone end, " 起可用" after a lone start, and an empty string when both are missing. The deadline case goes through joinPeriod too, because starttime and period_value have the same half-known problem as the timestamps, and one set of wording should serve both.

Inside the switch, each case now returns only when it has a value and otherwise breaks, so control reaches the final joinPeriod on the timestamps. The default case breaks as well instead of returning an empty string; that is what lets an unknown type still show a lone end date. The condition in front of the switch also requires a non-empty period_type, which removes the null switch without a separate early return.

Some values make this concrete. With pd_from "1704067200" and pd_to "1706659200", in a zone at or ahead of UTC, both the present and the new lines give "2024-01-01 至 2024-01-31". With the same pd_from, an empty pd_to and no period type, the present lines throw, while the new ones give "2024-01-01 起可用". With pd_from "0", pd_to "0", type "period" and period_value "7", the present lines give a range around the epoch, and the new ones give "7天内可用".

A few edges stay as they are on purpose. A timestamp that is neither empty nor numeric still throws from Long.valueOf, because that is malformed data, not an open end, and hiding it would be a different decision. A range whose end lies before its start is still shown as given. When a deadline coupon has only one of its own values and a lone timestamp also exists, the deadline half wins; I prefer that to stitching together ends from two different sources, which may not describe the same window.

Some comments have to move with the behaviour. The class comment says the fallback happens only when pd_from is empty, which stops being true. The notes on pd_from and pd_to should say that they are seconds and that empty or "0" means not set. The one on period_value calls it an end time, although the "period" type uses it as a number of days, so that is worth correcting while the field's role is being relied on. The helpers are private, so nothing changes for callers, who still get a non-null string.

Tests should pin the complete cases first: both timestamps, a full deadline, and a day count, each with its present text. Next come each lone timestamp with no type, each lone deadline value, and "0" on either end and on both. A null period_type with nothing else set should give an empty string, as should a "period" type with no value. One case should hold pd_to alone together with a "period" type of "7", to fix the order of preference. The dates depend on the time zone conversionTime uses, probably the device default, so the test should set it explicitly.

@@ -2,8 +2,8 @@
  * Holds one coupon's fields and turns them into display text and colours. The type name, unit and
  * colours come from the string values Pdu.dp.get returns for keys built from type. isGeted
  * compares this coupon with the list stored under "p.user.coupon", matching by realNo.
- * getShowPeriod prefers the pd_from/pd_to timestamps and falls back to period_type only when
- * pd_from is empty.
+ * getShowPeriod prefers the pd_from/pd_to timestamps when both are set, then the text for
+ * period_type, and last the single timestamp that is set.
  */
 package com.eltavo.teacher.app.model;
 
@@ -45,8 +45,8 @@
     public String c_no;//code
     public String no;
 
-    public String pd_from;//可用开始时间
-    public String pd_to;//可用结束时间
+    public String pd_from;//可用开始时间（秒），空或"0"表示未设置
+    public String pd_to;//可用结束时间（秒），空或"0"表示未设置
 
     public String name;//优惠券名称
     public String type;//优惠券类型
@@ -54,7 +54,7 @@
     public String preq;
 
     public String period_type;//有效期类型
-    public String period_value;//有效期结束时间
+    public String period_value;//有效期结束时间或可用天数，取决于 period_type
     public String starttime;//有效期开始时间
 
     //领取优惠券时的来源和来源标识
@@ -117,30 +117,34 @@
     //有效期
     public String getShowPeriod() {
 
-        //未设置可用开始时间时按有效期类型展示
-        if(TextUtils.isEmpty(pd_from)){
-
-            // With pd_from empty, "deadline" gives "starttime 至 period_value", "period" with
-            // period_value "7" gives "7天内可用", and any other type gives an empty string.
+        String from = formatSeconds(pd_from);
+        String to = formatSeconds(pd_to);
+
+        //可用时间不完整时先按有效期类型展示
+        if ((TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) && !TextUtils.isEmpty(period_type)) {
+
+            // "deadline" gives "starttime 至 period_value" and "period" with period_value "7" gives
+            // "7天内可用". A type that is unknown or has no values leaves the text to from and to.
             switch (period_type) {
 
                 case Period.DEADLINE:
-                    return starttime + " 至 " + period_value;
+                    if (!TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(period_value)) {
+                        return joinPeriod(starttime, period_value);
+                    }
+                    break;
 
                 case Period.PERIOD:
-                    return period_value + "天内可用";
+                    if (!TextUtils.isEmpty(period_value)) {
+                        return period_value + "天内可用";
+                    }
+                    break;
 
                 default:
-                    return "";
+                    break;
             }
-        }else{
-            // pd_from and pd_to are read as seconds and multiplied by 1000 before formatting, so
-            // "86400" becomes 86400000 milliseconds.
-            return StringUtils.conversionTime(Long.valueOf(pd_from) * 1000, "yyyy-MM-dd") + " 至 "
-                    + StringUtils.conversionTime(Long.valueOf(pd_to) * 1000, "yyyy-MM-dd");
-        }
-
-
+        }
+
+        return joinPeriod(from, to);
     }
 
     //类型
@@ -177,4 +181,29 @@
         return Color.parseColor(Pdu.dp.get("c.coupontype.type." + type + ".disable"));
     }
 
+    /**
+     * Formats a timestamp in seconds as a date; "86400" becomes 86400000 milliseconds first. An
+     * empty value or "0" means the time is not set and gives an empty string.
+     */
+    private static String formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds) || TextUtils.equals("0", seconds)) {
+            return "";
+        }
+        return StringUtils.conversionTime(Long.valueOf(seconds) * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Joins both ends of a period, or words the only end that is known. Gives an empty string when
+     * neither is.
+     */
+    private static String joinPeriod(String from, String to) {
+        if (TextUtils.isEmpty(from)) {
+            return TextUtils.isEmpty(to) ? "" : "有效期至 " + to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from + " 起可用";
+        }
+        return from + " 至 " + to;
+    }
+
 }
